Every value kept by `withPersistentUserCache` gets the same 30-day lifetime on disk, which is too long for data that changes often. Let each stream choose its own persistent lifetime, rejecting lengths that are not positive. Callers that choose nothing must keep 30 days.

`withPersistentUserCache` persists each non-null success and then calls `schedulePersistentExpiry(qe, 30, Calendar.DAY_OF_YEAR)`. The persisted value is only served while its expiry date lies in the future, so those two literals decide how old a value from disk can be when a subscriber receives it ahead of the fresh response. A month may suit rarely changing reference data, but it is a poor fit for something that is misleading after a day, and a caller has no argument with which to say so.

The scheduling call already takes a length and a `Calendar` field, so the natural step is to pass both through from `withPersistentUserCache`. I prefer this to an open property on the class, because one repository can serve several streams and the lifetime belongs to the stream rather than to the repository. Both parameters go after `cache` and default to 30 and `Calendar.DAY_OF_YEAR`, so existing Kotlin calls still compile, whether their arguments are positional or named.

A length of zero or less would write a value to disk with a date that is probably never in the future, so the value would be stored for nothing. I reject that with `require` before the `Observable` is created, which makes the mistake surface at the call itself and not as an error inside the stream. A length of 1 remains valid. The lifetime is applied on a fresh success, so a value persisted earlier keeps its old date until the next one arrives, and the KDoc should say this.

Today a stream of hourly figures can only be scheduled with 30 and `Calendar.DAY_OF_YEAR`. With a length of 12 and `Calendar.HOUR`, exactly that pair reaches `schedulePersistentExpiry`, while a call without the new arguments still passes 30 days. Tests should pin down both cases, and also that 0 throws `IllegalArgumentException` without subscribing to `ui`. The first expiry of a stream probably involves some random spread, which still has to be checked, so a test on dates should allow a range there.

@@ -74,13 +74,21 @@
     /**
      * Emits the persisted value if it has not expired, then the in-memory value, then the fresh
      * source. Each fresh success is written to both caches and sets a new expiry date.
+     * A value that is already persisted keeps its expiry date until the next fresh success.
+     * @param cacheLength how long a persisted value may be served, counted in cacheUnit; must be
+     * positive
+     * @param cacheUnit the Calendar field cacheLength is counted in, for example Calendar.HOUR
      */
     fun withPersistentUserCache(
         qe: StreamKey,
         ui: Observable<out StreamResult>,
         responseClass: Class<*>,
-        cache: KeyedCache = this.cache
+        cache: KeyedCache = this.cache,
+        cacheLength: Int = 30,
+        cacheUnit: Int = Calendar.DAY_OF_YEAR
     ): Observable<StreamResult> {
+        // Checked here so that a wrong length fails at the call and not inside the stream.
+        require(cacheLength > 0) { "cacheLength must be positive, was $cacheLength" }
         return Observable.create(ObservableOnSubscribe<StreamResult> { uj ->
             val cacheDate = readCacheDate(qe)
             // The persisted value is only served while its expiry date lies in the future
@@ -101,7 +109,7 @@
             if (r is SuccessResponse) {
                 if (r.response != null) {
                     PersistentUserCache.putForCurrentUser(qe.id!!, r.response!!)
-                    schedulePersistentExpiry(qe, 30, Calendar.DAY_OF_YEAR)
+                    schedulePersistentExpiry(qe, cacheLength, cacheUnit)
                 }
             }
         }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION))
